The image view that shows pictures as circles or rounded rectangles cuts them with a hard edge. Each pixel along the curve is either fully drawn or missing, so the outline looks jagged, most of all when the border width is 0 and no stroke hides it. We want the image's outline to be as smooth as the border's, for both shapes and on any background, with the border itself drawn as it is now. The outline should also stop being worked out again on every draw, and still follow changes of size and of border width.

The jagged outline comes from how the image is cut. `onDraw` calls `canvas.clipPath(path)`, lets the superclass draw the picture, and restores. A path clip on an Android canvas is not anti-aliased: a pixel is inside or outside, with nothing between. The anti-alias flag on `borderPaint` does not help, because it governs only what that paint draws, and the image is not drawn with it.

The border hides this in part. The stroke is centred on the same path, so with an opaque colour and a reasonable width it covers the steps. But the border is only drawn when `borderWidth > 0`, so a view with no border shows the bare clip edge, and a translucent border lets it show through. The shape therefore looks worst in its plainest configuration.

I want coverage-based edges, which means the shape must be painted rather than clipped. The image goes into an off-screen layer, and an anti-aliased paint in `DST_OUT` mode then erases everything outside the shape. The layer is essential: erasing directly on the view's canvas would also wipe out the background and whatever already lies beneath the view. Once the layer is composited, erased pixels are simply transparent and the backdrop shows through them.

There are other routes. A bitmap shader would give smooth edges, but it needs the drawable as a bitmap and would have to reproduce the scale type and matrix handling that `super.onDraw` already does. Clipping the view to an outline would cut the background as well as the image, which changes more than is wanted. Keeping the superclass draw and masking its result works for any drawable. The price is one off-screen layer per draw, which I accept for views that are probably thumbnail-sized.

The mask is the area between an outer rectangle and the shape, filled even-odd so that the shape becomes a hole. I prefer that to an inverse fill type, which I trust less across hardware-accelerated renderers. The outer rectangle reaches one pixel past the view on each side, so its own anti-aliased edge never falls inside the view and cannot leave a faint line there. Since the path clip used to keep the picture inside the shape, I also clip to the view's rectangle before opening the layer; otherwise a parent that does not clip its children could let a cropped drawable spill out.

Take a 100x80 view of the rounded kind with border 0, and a corner pixel the shape covers by 40 percent, under an opaque image. Today the clip either keeps that pixel at alpha 255 or drops it to 0. With the mask, the outside covers 60 percent of the pixel, `DST_OUT` removes that share, and about alpha 102 remains. With border 4 the shape's rectangle is still (2, 2, 98, 78), the mask's outer rectangle is (-1, -1, 101, 81), and the stroke runs along the same path as before, on top of the composited image.

Two paths now describe the shape, and neither depends on anything that varies between draws, so rebuilding them in `onDraw` is wasted work. They depend on the view's size and on `borderWidth`. I move the building into one private method, called from `onSizeChanged` and from `setBorderWidth`. Both calls are needed: without the second, a new width would change the stroke's thickness but leave the old inset in place. If the width is set before layout, the paths are first built for a view of size zero, and the size change at layout builds them properly before there is anything to draw.

For callers the interface stays put. The crop ratio adapter calls `setBorderWidth`, and that still stores the value and invalidates; a test checks that a picked item's `getBorderWidth()` is above zero, and the setter still assigns the field that backs it. The constructor comment that places the choice of shape in `onDraw` becomes wrong once the building moves, as does the description at the top of the file, so both need rewording.

A test should render onto a bitmap that already has a solid colour. With border 0, some pixels along the curve should blend image and backdrop, a pixel in the far corner should still be pure backdrop, and the centre should be pure image. A second case should lay the view out, change the border width, draw again and find the image inset to match the new width. A third should set the width before layout and expect the same picture as setting it afterwards. Both shapes deserve the first check.

@@ -1,8 +1,9 @@
 /*
- * An image view that clips its drawing to a path rebuilt on every onDraw, either a circle or a
- * rounded rectangle. It then strokes that same path as the border. All attributes are read once in
- * the constructor. Only the border width can change later: setBorderWidth stores it and
- * invalidates so the path is rebuilt.
+ * An image view that draws its image into an off-screen layer and erases what lies outside a
+ * path, either a circle or a rounded rectangle, with an anti-aliased mask. It then strokes that
+ * same path as the border. All attributes are read once in the constructor. Only the border width
+ * can change later: setBorderWidth stores it, rebuilds the path and its mask, and invalidates. A
+ * change of size rebuilds them too.
  */
 package com.ixleno.original.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -26,6 +29,9 @@
 public class CircleImageView extends AppCompatImageView {
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    // Covers the view outside path; filling it with maskPaint erases that part of the image.
+    private final Path maskPath = new Path();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderWidth;
     private int type;
@@ -41,11 +47,12 @@
         borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_borderWidth, 0);
         // The border colour defaults to white when the attribute is absent.
         borderPaint.setColor(a.getColor(R.styleable.CircleImageView_borderColor, Color.WHITE));
-        // Any ivtype other than 0 takes the rounded-rectangle branch in onDraw.
+        // Any ivtype other than 0 takes the rounded-rectangle branch in updatePaths.
         type = a.getInt(R.styleable.CircleImageView_ivtype, 0);
         roundRadius = a.getDimension(R.styleable.CircleImageView_rectRoundRadius, 0);
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public int getBorderWidth() {
@@ -54,11 +61,18 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        updatePaths();
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePaths();
+    }
+
+    /** Rebuilds the shape and its mask from the view's size and the border width. */
+    private void updatePaths() {
         // The stroke is centred on the path, so the rect is inset by half the border to keep the
         // stroke inside the view. Example: a 100x80 view with border 4 gives rect (2, 2, 98, 78).
         // The circle then has radius min(96, 76)/2 = 38 at (50, 40), so the stroke's outer edge
@@ -71,12 +85,25 @@
         } else {
             path.addRoundRect(rect, roundRadius, roundRadius, Path.Direction.CW);
         }
-        // save and restore limit the clip to the image. The border is drawn after restore, so its
-        // outer half is not clipped away.
-        canvas.save();
-        canvas.clipPath(path);
+        // Even-odd filling turns the shape into a hole in the outer rect. That rect reaches one
+        // pixel past the view on each side, so its own smoothed edge never shows.
+        maskPath.reset();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(-1, -1, getWidth() + 1, getHeight() + 1, Path.Direction.CW);
+        maskPath.addPath(path);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // clipPath would leave jagged edges, so the image is masked instead. The layer keeps the
+        // mask from erasing what is already on the canvas, such as the background. The border is
+        // drawn after the layer is restored, so its outer half is not erased.
+        int saved = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        canvas.restore();
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.restoreToCount(saved);
         if (borderWidth > 0) {
             borderPaint.setStrokeWidth(borderWidth);
             canvas.drawPath(path, borderPaint);
